On the switch user screen, an open dialog is lost when the screen is recreated, for example on rotation. Someone asked whether to log in as a sibling has to find and tap that row again, and the same goes for the Switch user dialog. The old dialog is also never closed with its screen, and a second quick tap stacks another one that nothing tracks. Whichever dialog is open should come back after recreation, asking about the same sibling, and never about a different one. No dialog should outlive its screen, and each kind should be open at most once.

The confirmation dialog exists only as a live object in the `dialog` field. `invoke` builds an AlertDialog, shows it and stores it, and `showUserDialog` does the same with `userDialog`. When Android recreates the activity, a fresh fragment starts with both fields null. `onCreateView` receives `savedInstanceState` but only uses it as a parameter name: it inflates, loads the siblings and returns. The question the user was answering is gone, and the old dialog's window is left to the platform to clean up as a leak.

Overlap is a related problem. The comment on `dialog` admits that each `invoke` overwrites the field without dismissing the earlier dialog. Two fast taps on sibling rows therefore leave two windows up with only the later one reachable. That matters here, because closing dialogs with the view or remembering what is being asked only works if the fields describe everything on screen. So both openers first dismiss whatever they hold.

What to save is the main choice. The sibling is a `SiblingDetailsResponse.DataColl`, and nothing here tells me it is parcelable, so I store only its `userName`, which the dialog message already shows. The Login button needs the full entry, though, so the confirmation can only return after `loadFromServer` delivers the list. I hold the restored name in `pendingName` and resolve it right after the rows are in place, then go through `invoke` so the reopened dialog is built exactly like a tapped one. The Switch user dialog needs no sibling, so it reopens straight from `onCreateView`.

A DialogFragment would get recreation from the framework, but `dialog` is a public `Dialog?` field marked `@JvmField`, and the click listeners are handed this fragment to work with. `ClickListener` casts its target to it and calls `prepareLogin`, and the login callback also takes the fragment. They probably use `dialog` too, so changing its type or ownership would spread well beyond this class. Keeping the fields and saving two small values avoids that.

Matching by name has one trap. If the reloaded list holds two entries with the same `userName`, taking the first could offer Login for the wrong sibling behind identical text. I use `singleOrNull`, so an ambiguous name, like one that has disappeared from the list, reopens nothing and the user simply taps a row. Losing a dialog is a fair price for not guessing whose account it is.

Timing needs care as well. The screen may be recreated again before the list arrives, when no confirmation is showing yet. Saving therefore prefers `pendingName` and falls back to `askedName` only while `dialog` is showing, so a dialog the user has already dismissed does not return. `onDestroyView` clears `pendingName`, which means a late response cannot call `invoke` and hit `requireContext` on a fragment whose view is gone. The callback also clears it before reopening, so a repeated delivery does not ask twice.

In `onDestroyView` I dismiss both dialogs but do not null the fields. A login still in flight may finish after the view is destroyed and probably reaches for `dialog` through the fragment; dismissing an already dismissed dialog is harmless, whereas a null field might not be. A side effect to accept is that recreation during a running login brings the confirmation back if it was still showing. How the login callback behaves at that moment still has to be checked.

Take a list with user names `s101` and `s102`, where the user taps `s102` and rotates. At present the new fragment has a null `dialog`, the two rows and the Users row appear, and nothing asks anything. With the new code the saved state carries `s102`, the rows load, `singleOrNull` finds that entry and "Login as s102?" shows again, with a Login button holding the freshly loaded sibling. If the user taps `s101` and then `s102` in quick succession, two dialogs stack today; afterwards the first is dismissed and only the `s102` question remains.

A test should recreate the fragment with the confirmation open and check that the message names the same sibling, then repeat with the Switch user dialog. It should also recreate twice before the sibling response arrives, recreate after the dialog was dismissed and expect none, and reload with the name missing or duplicated and expect none. Calling `invoke` twice should leave the first dialog not showing. Finally, destroying the view should leave neither dialog showing, and a response delivered afterwards should open nothing.

@@ -30,29 +30,43 @@
 
 /** The user's siblings; a tapped sibling, once confirmed, becomes the signed-in user. */
 class SwitchUserFragment : BaseFragment(), (Any?) -> Any? {
-    /**
-     * Holds the most recent confirmation dialog. Each invoke overwrites it without dismissing the
-     * one it held before.
-     */
+    /** Holds the most recent confirmation dialog. Each invoke dismisses the one it held before. */
     @JvmField var dialog: Dialog? = null
     @JvmField val viewModel = injected<LoginViewModel>()
     lateinit var binding: FragmentSwitchUserBinding
     var userDialog: Dialog? = null
 
+    /** The user name that the confirmation dialog asks about. */
+    private var askedName: String? = null
+
+    /** A user name restored from saved state, asked about again once the siblings have loaded. */
+    private var pendingName: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_switch_user, container, false)
+        pendingName = savedInstanceState?.getString(STATE_ASKED_NAME)
         loadFromServer({ getSiblings() }) {
             // Rows follow the order of dataColl. The Users row is added once, after every sibling,
             // and only inside the load callback.
             it.dataColl.forEach { s -> binding.siblingList.addRow(s.userName, ClickListener(this, 1, s)) }
             binding.siblingList.addRow("Users", View.OnClickListener { showUserDialog() })
+            // The Login button needs the whole sibling, so the question waits for the list. A name
+            // that is gone or no longer unique is dropped rather than guessed at.
+            pendingName?.let { name ->
+                pendingName = null
+                it.dataColl.singleOrNull { s -> s.userName == name }?.let { s -> invoke(s) }
+            }
         }
+        if (savedInstanceState?.getBoolean(STATE_USER_DIALOG) == true) showUserDialog()
         return binding.root
     }
 
     override fun invoke(sibling: Any?): Any? {
         // The argument must be a sibling entry; any other type throws ClassCastException.
         sibling as SiblingDetailsResponse.DataColl
+        // Quick taps on two rows must not stack two questions.
+        dialog?.dismiss()
+        askedName = sibling.userName
         // Replacing the positive button's click listener after show removes AlertDialog's own
         // handler. Tapping Login therefore runs ClickListener kind 0 and does not dismiss the
         // dialog by itself.
@@ -68,6 +82,7 @@
         // The listener is given the fragment rather than the dialog, because userDialog is
         // assigned only after show returns.
         close.setOnClickListener(ClickActionListener(18, this))
+        userDialog?.dismiss()
         userDialog = AlertDialog.Builder(requireContext()).setTitle("Switch user").setView(close).show()
     }
 
@@ -77,4 +92,26 @@
         // untouched.
         AppSession.loginResponse = null
     }
+
+    /** Remembers which dialogs are open, so that onCreateView can bring them back. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored question may still be waiting for the siblings; it is carried over as well.
+        outState.putString(STATE_ASKED_NAME, pendingName ?: askedName.takeIf { dialog?.isShowing == true })
+        outState.putBoolean(STATE_USER_DIALOG, userDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // Siblings that arrive after this point must not open a dialog.
+        pendingName = null
+        // The fields keep their dialogs, since a login still running may reach for them.
+        dialog?.dismiss()
+        userDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_ASKED_NAME = "askedName"
+        const val STATE_USER_DIALOG = "userDialog"
+    }
 }
